The handled-meeting detail screen loads the reservation exactly once, when it opens. If that single request fails, the user sees a toast over an empty layout and has no way to try again short of leaving and reopening the screen. The screen also never shows later changes to the reservation, and the automatic refresh hook does nothing. The screen should be able to load its details again: on a title tap, which also serves as the retry after a failure, and on automatic refresh. A reload must leave the screen consistent, showing only the newest answer, and must not wipe good content when it fails.

Today initData reads the "id" extra, calls getMeetingRoomDoneDetail once and then shows the wait bar. The callback hides the wait bar and either passes the parsed ApproveMeetingroomData to updateUI or shows data.getMsg() as a toast. Nothing ever sends the request again. autoRefresh has an empty body, and the title bar's middle and right click handlers are empty too. A failed first load therefore leaves every text view at its layout default, and the only way out is the back arrow.

The order in initData is also slightly off. The request goes out first and showOrHideWaitBar(true) comes after it. If HttpRequestUtil ever answered synchronously, for example from a cache, the callback's showOrHideWaitBar(false) would run before the true call and the bar would stay up. That is probably not what happens today, but a reload path should not copy the ordering. I will show the wait bar before the request is sent.

I want a single entry point that every load goes through. I am adding a private loadDetail that shows the wait bar, numbers the request and calls getMeetingRoomDoneDetail with that number. initData calls it for the first load. The middle click of the title bar calls it unconditionally, which gives the user a retry after a failure and a manual refresh after a success. autoRefresh calls it as well. I am not adding a visible retry button because the layout offers no place for one, and this class should not grow views of its own. The title is already wired to a listener, and its middle slot is free.

I do not know exactly when BaseActivity calls autoRefresh. It is probably a resume-style hook. If it fires while the first load is still in flight, sending a second identical request is wasted work. So autoRefresh only loads when no request is outstanding, which I track with a mRequesting flag that the newest callback clears. The title tap deliberately ignores that flag. If the HTTP layer ever failed to call back at all, the flag would stay true and automatic refreshes would stop. The user could still recover by tapping the title, so the screen can never be stuck for good.

Once two requests can be in flight, their answers can arrive in either order. Suppose request 1 is slow, the user taps the title and request 2 answers first. If request 1 then arrives with older data, the present callback would overwrite the newer view. I handle this with an int mRequestSeq. loadDetail increments it and passes the value into getMeetingRoomDoneDetail as a final parameter, and the callback captures it. The callback returns early, without touching the wait bar or the views, when its number no longer equals mRequestSeq. In the example, request 1 carries 1 while mRequestSeq is 2, so its answer is dropped and the screen keeps request 2's content. I prefer this to a boolean lock that refuses new requests, because a lock combined with a callback that never comes back would freeze the screen.

The wait bar follows the same rule. It is shown on every loadDetail and hidden only by the newest callback. With two overlapping loads it is shown twice and hidden once. showOrHideWaitBar is probably an idempotent show or dismiss of one dialog, so this should be fine, but it is worth checking in BaseActivity.

Failure handling keeps its message. data.getMsg() is still shown with ToastUtil.showShort, and the views are still not touched. What changes is that "not touched" now has two meanings. Before any success the layout defaults remain, as today. After a success the previously loaded details remain, which is better than blanking a screen that was correct a moment ago. I update the comment in the callback to say this, and the class header comment too, because it currently describes one single request and a screen that only toasts on failure.

updateUI was written for a single run, and that hides a latent bug. When the notifier list is empty it sets mNotifierLl to GONE, but nothing ever sets it back to VISIBLE. That never mattered while updateUI ran at most once. With reloads it does. Say the first answer has zero notifiers, so the row is hidden. Then someone adds notifier "C" and the screen reloads. Under the present lines mNotifierNameTv would receive "C(1" plus the person string plus ")", but inside a row that stays GONE, so the user sees nothing. In the new branch the row is set VISIBLE whenever the list is non-empty, so the same reload shows the line.

While I am in updateUI I move the name-joining loop into a small buildNotifierSummary helper that returns the builder. The output stays identical: names joined with "、", no separator after the last one, then "(", the count, getString(R.string.person) and ")". Notifiers A and B still give "A、B(2" followed by the person string and ")". The present code also builds the summary even when it is about to hide the row. Moving the building into the visible branch avoids that without changing anything the user sees.

A repeated updateUI also means I should not trust the lists from the response to be non-null on every answer. The first load was exposed to this case as well, but reloads multiply the chances. If getmApproverData or getmNotifierData returns null, I substitute an empty ArrayList. That keeps mApproverAdapter.upData and the size checks working and hides the notifier row. This needs a java.util.ArrayList import. The adapter is still constructed with the null mApproverData in initData exactly as before, so that comment stays true and I leave the field as it is.

Everything else in updateUI already simply overwrites: the setText calls, the two loadImageRound calls on mApplierImg and mApplierImg2, mTypeTv in the subject(room) form and mDurationTv. So running it again leaves no stale state behind, and I do not touch those lines. The request itself is unchanged: same URL, same GET, same "appId" and "id" query parameters, and id is still read before the first load. The server sees only the same call, possibly more often.

Outside this class, the fragment still launches the screen with an Intent, and the visitor test taps a row and receives an ApproveMeetingDoneActivity. Neither depends on the method signatures I change, since getMeetingRoomDoneDetail is private. The first load behaves as before apart from the wait bar being shown a moment earlier.

A test should check several things. A title tap after a failed answer sends a second request and fills the views on success. When two requests overlap, the older answer arriving last does not change what is shown. An empty notifier list followed by a non-empty one leaves the notifier row visible with the expected "name(1…)" text. A failed reload after a successful one keeps the earlier subject and room in mTypeTv. The joined text for two notifiers is unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one meeting-room reservation that has already been handled. The reservation
- * is fetched by the id passed in the launching intent. initData builds the approver list and sends
- * a single GET request. On success the callback hands the parsed response to updateUI, which fills
- * every text and image view. It also fills the approver adapter and the notifier summary line. On
- * failure only a toast is shown.
+ * is fetched by the id passed in the launching intent. initData builds the approver list and starts
+ * the first load. Every load sends a single GET request, and only the answer to the newest request is
+ * used; older answers that arrive late are dropped. On success the callback hands the parsed response
+ * to updateUI, which fills every text and image view, the approver adapter and the notifier summary
+ * line, and which may run again on a later load. On failure a toast is shown and whatever the screen
+ * showed before stays. Tapping the title, or an automatic refresh, loads the details again.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapprove.approvemeeting;
 
@@ -30,6 +32,7 @@
 import com.quanetia.zkbiosecurity.campus.widget.PicassoImageView;
 import com.quanetia.zkbiosecurity.campus.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,15 @@
      * Reservation id read from the intent's "id" extra and sent with the detail request.
      */
     private String id;//id
+    /**
+     * Number of the newest detail request. An answer carrying another number belongs to an older
+     * request and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean mRequesting;
 
     @Override
     protected int bindLayout() {
@@ -110,15 +122,19 @@
             }
         });
         mApproverRv.setAdapter(mApproverAdapter);
-        // The id must be read before the request is built, because getMeetingRoomDoneDetail puts
-        // it into the query. The wait bar shown just after the call is hidden by the callback.
+        // The id must be read before the first load, because getMeetingRoomDoneDetail puts it into
+        // the query. loadDetail shows the wait bar and the callback of the newest request hides it.
         id = getIntent().getStringExtra("id");
-        getMeetingRoomDoneDetail();
-        showOrHideWaitBar(true);
+        loadDetail();
     }
 
     @Override
     protected void autoRefresh() {
+        // Load again so that a reservation changed elsewhere is shown as it is now. A request that
+        // is still on its way is left to finish instead of being sent a second time.
+        if (!mRequesting) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -131,7 +147,8 @@
 
             @Override
             public void onMiddleClickListener() {
-
+                // Tapping the title always loads again, which also retries after a failed load.
+                loadDetail();
             }
 
             @Override
@@ -142,9 +159,22 @@
     }
 
     /**
+     * 重新加载详情
+     */
+    private void loadDetail() {
+        // The wait bar goes up before the request is sent, so an early answer can always hide it.
+        mRequestSeq++;
+        mRequesting = true;
+        showOrHideWaitBar(true);
+        getMeetingRoomDoneDetail(mRequestSeq);
+    }
+
+    /**
      * 获取已办会议室详情
-     */
-    private void getMeetingRoomDoneDetail() {
+     *
+     * @param seq number of this request, compared with mRequestSeq when the answer arrives
+     */
+    private void getMeetingRoomDoneDetail(final int seq) {
         // The appId from the login data and the reservation id are both sent as query parameters
         // of a GET request.
         Map<String, String> map = new HashMap<>();
@@ -154,10 +184,16 @@
         HttpRequestUtil.getInstance(this).onHttpGet(Url.getUrl("/api/v1/oa/getMeetingReservationInfo"), map, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject jsonObject) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its answer decides what is shown.
+                    return;
+                }
+                mRequesting = false;
                 showOrHideWaitBar(false);
                 ApproveMeetingroomData data = new ApproveMeetingroomData(jsonObject);
-                // Views are filled only on success. On failure they keep their layout defaults and
-                // the server message appears as a toast.
+                // Views are filled only on success. On failure they keep what they show, the layout
+                // defaults before the first success and the last loaded details after it, and the
+                // server message appears as a toast.
                 if (data.isSuccess()) {
                     updateUI(data);
                 } else {
@@ -173,28 +209,25 @@
      * @param data 会议室详情
      */
     private void updateUI(ApproveMeetingroomData data) {
+        // This runs again on every successful reload, so a missing list counts as an empty one.
         mApproverData = data.getmApproverData();
+        if (mApproverData == null) {
+            mApproverData = new ArrayList<>();
+        }
         mApproverAdapter.upData(mApproverData);
         mNotifierData = data.getmNotifierData();
-        // Notifier names are joined with "、", and the last name gets no separator. The count
-        // follows in brackets. For example, notifiers A and B give "A、B(2", then the person
-        // string, then ")".
-        StringBuilder sb = new StringBuilder("");
-        for (int i = 0; i < mNotifierData.size(); i++) {
-            if (i == mNotifierData.size() - 1) {
-                sb.append(mNotifierData.get(i).getName());
-            } else {
-                sb.append(mNotifierData.get(i).getName()).append("、");
-            }
-        }
-        StringBuilder notifier = sb.append("(").append(mNotifierData.size()).append(getString(R.string.person)).append(")");
+        if (mNotifierData == null) {
+            mNotifierData = new ArrayList<>();
+        }
 
         // With zero notifiers the whole notifier row is hidden, so an empty "(0...)" line is never
-        // shown.
+        // shown. The row is made visible again whenever there are notifiers, because an earlier
+        // load may have hidden it.
         if (mNotifierData.size() == 0) {
             mNotifierLl.setVisibility(View.GONE);
         } else {
-            mNotifierNameTv.setText(notifier);
+            mNotifierLl.setVisibility(View.VISIBLE);
+            mNotifierNameTv.setText(buildNotifierSummary(mNotifierData));
         }
         mApplierName.setText(data.getApplyName());
         mStartTv.setText(data.getStartTime());
@@ -212,4 +245,25 @@
         mTypeTv.setText(data.getSubject() + "(" + data.getMeetingRoomName() + ")");
         mDurationTv.setText(data.getStartTime() + mContext.getString(R.string.to) + data.getEndTime());
     }
+
+    /**
+     * 拼接通知人
+     *
+     * @param notifiers 通知人数据
+     * @return names and count for the notifier line
+     */
+    private StringBuilder buildNotifierSummary(List<NotifierData> notifiers) {
+        // Notifier names are joined with "、", and the last name gets no separator. The count
+        // follows in brackets. For example, notifiers A and B give "A、B(2", then the person
+        // string, then ")".
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < notifiers.size(); i++) {
+            if (i == notifiers.size() - 1) {
+                sb.append(notifiers.get(i).getName());
+            } else {
+                sb.append(notifiers.get(i).getName()).append("、");
+            }
+        }
+        return sb.append("(").append(notifiers.size()).append(getString(R.string.person)).append(")");
+    }
 }
